The ad manager only lets an interstitial show once every 30 seconds, and that limit is fixed inside the class. An app has no way to choose a longer pause between ads, or to turn the limit off for a screen that should always show an ad. The limit is also kept as text and converted to a number on every show attempt, which is needlessly fragile. Apps should be able to set the minimum gap in seconds, either when initialising or later at runtime. Negative values should be rejected, and the 30-second default should stay for apps that set nothing.

Today `showAdmob` decides whether a loaded interstitial may appear by comparing `currentTime - showTime` with `Integer.parseInt(intervalTime)`. `intervalTime` is a private `String` set to `"30"`, and nothing in the class ever assigns it again. The 30-second gap is therefore a hard-coded policy. The field's own comment already points out the weakness: because the text is parsed on every attempt, a bad value would surface as a `NumberFormatException` at show time, not at the moment it was set.

The gap is a product decision. One app wants ads no more than once a minute. A welcome screen may want an ad on every entry. There is no public way to express either, so a caller would have to change the class itself. The program initialises the manager with `AdManager.init(this, "ca-app-pub-...")` and then calls `showAd` with or without a listener. Both must keep working as they do now, including the 30-second default.

I will store the interval as an `int` field, `intervalSeconds`, initialised from a new public constant `DEFAULT_INTERVAL_SECONDS = 30`. The comparison becomes `currentTime - showTime >= intervalSeconds`. This removes the parse from the hot path and the exception it could throw. The value is checked once, when it is set, through a private `setIntervalSeconds` that throws `IllegalArgumentException` for anything below zero. A negative gap has no sensible meaning. With `>=`, a negative value would act exactly like zero, so silently accepting it would only hide a caller's mistake. Zero is allowed and means "no limit". `currentTime - showTime >= 0` holds for every call unless the clock runs backwards.

There are two public entry points. `setInterval(int)` changes the gap at any time. `init(Activity, String, int)` sets it together with the ad unit id. The three-argument `init` validates and stores the interval first, then delegates to the existing two-argument `init`. A bad value therefore throws before anything is reset or loaded, and the manager is never half-initialised. I keep the two-argument `init` unchanged. It does not reset the interval, just as today it never touched `intervalTime`. Resetting it there would quietly undo a `setInterval` made earlier by another screen.

I considered making the parameter a `String`, to match the old field, or a `long`, to match `showTime`. A `String` would carry the parsing problem into the public API. An `int` of seconds is what callers think in, and Java widens it for the comparison against the `long` difference, so `int` it is. I also considered taking milliseconds. However, `showTime` is stored in seconds (`System.currentTimeMillis() / 1000`), so seconds keep the arithmetic and the existing comments consistent.

Changing the interval does not touch `showTime`. A new limit applies relative to the last ad actually shown. Suppose the last show was at 1000 s and the app calls `setInterval(60)`. A show attempt at 1030 s gives 30, which is less than 60. Under the present lines, with the fixed 30, 30 >= 30 and the ad is shown. Under the new lines it is not shown and the listener gets `CODE_AD_NOT_SHOWED` straight away. At 1060 s the ad is shown. With `setInterval(0)`, an attempt at 1001 s right after a show at 1000 s passes, because 1 >= 0, while the default would have refused it. Lowering the interval therefore takes effect immediately, without waiting for the old window to expire.

The default path must stay identical. With no setter called, `intervalSeconds` is 30. The worked example in `showAdmob` still holds: a show at 1000 s, then 1025 s gives 25, which is less than 30, so nothing is shown; at 1030 s the ad is shown. I keep that comment and only reword it to speak of the interval rather than the parsed text. The field comment about `NumberFormatException` becomes false once the field is an `int`, so I replace it. The new comment says what the value means and that `init` keeps it unless it is passed explicitly. The Chinese trailing comment about the 30-second default stays accurate.

Everything runs on the singleton from `getInstance()`. `setInterval` may therefore be called before `init`, and the value is kept when `init` later runs. That is useful if an app configures policy in one place and initialises in another. The listener handling, the reload-on-close behaviour and the load-on-miss branches are untouched. `CODE_AD_CLOSED` and `CODE_AD_NOT_SHOWED` are still reported in the same situations.

Tests should pin several behaviours. With no setter, a second `showAd` within 30 seconds of a shown ad reports `CODE_AD_NOT_SHOWED`. After `setInterval(0)`, a loaded ad is shown even directly after a previous show. `init(activity, "ad", 60)` leads to a refusal 30 seconds after a show. `setInterval(-1)` and `init(activity, "ad", -1)` both throw `IllegalArgumentException`. A rejected `init` must not reset `showTime` or start a load. Because the manager is a process-wide singleton, tests that set an interval probably need to restore `DEFAULT_INTERVAL_SECONDS` afterwards, so that other tests such as the welcome-screen ones keep seeing 30 seconds.

Nothing outside this class needs to change. The existing calls to `init` and both `showAd` overloads compile and behave as before. The new constant gives callers a named way to go back to the default.

@@ -25,6 +25,10 @@
      */
     public static final int CODE_AD_CLOSED = 10000;
     public static final int CODE_AD_NOT_SHOWED = 10001;
+    /**
+     * Minimum number of seconds between two shown ads when no other interval has been set.
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 30;
     private static AdManager adManager;
     private String mAdmobid;
     private InterstitialAd interstitial = null;
@@ -35,10 +39,10 @@
      */
     private long showTime = 0;
     /**
-     * Parsed on every show attempt, so a non-numeric value would make showAdmob throw
-     * NumberFormatException.
-     */
-    private String intervalTime = "30";//默认30秒内只显示一次
+     * Minimum number of seconds between two shown ads; 0 lets every loaded ad show. Kept across
+     * init calls unless the interval is passed to init explicitly.
+     */
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;//默认30秒内只显示一次
     private Context mContext;
 
     /**
@@ -69,6 +73,16 @@
         // called.
         this.mContext = context.getApplicationContext();
         this.adShowListener = showListener;
+    }
+
+    /**
+     * 设置广告最小显示间隔
+     */
+    private void setIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + seconds);
+        }
+        this.intervalSeconds = seconds;
     }
 
 
@@ -126,10 +140,10 @@
         if (interstitial != null) {
             if (interstitial.isLoaded()) {
                 long currentTime = System.currentTimeMillis() / 1000;
-                // Example with the default of 30: last show at 1000 s, now 1025 s gives 25, which
-                // is less than 30, so nothing is shown and the listener gets CODE_AD_NOT_SHOWED;
-                // at 1030 s the ad is shown.
-                if (currentTime - showTime >= Integer.parseInt(intervalTime)) {
+                // Example with the default interval of 30: last show at 1000 s, now 1025 s gives
+                // 25, which is less than 30, so nothing is shown and the listener gets
+                // CODE_AD_NOT_SHOWED; at 1030 s the ad is shown.
+                if (currentTime - showTime >= intervalSeconds) {
                     showTime = currentTime; //保存广告本次显示的时间
                     interstitial.show();
                     shown = true;
@@ -178,6 +192,22 @@
     }
 
     /**
+     * 初始化广告并加载,同时设置两次广告之间的最小间隔(秒)
+     */
+    public static void init(Activity activity, String admobid, int intervalSeconds) {
+        // Checked first, so a rejected interval leaves the manager as it was.
+        getInstance().setIntervalSeconds(intervalSeconds);
+        init(activity, admobid);
+    }
+
+    /**
+     * 设置两次广告之间的最小间隔(秒),0 表示每次都可显示
+     */
+    public static void setInterval(int intervalSeconds) {
+        getInstance().setIntervalSeconds(intervalSeconds);
+    }
+
+    /**
      * 广告显示事件监听
      */
     public interface AdShowListener {
